A portlet cannot forward, so a console request that ends with another page only leaves that page's URL in the session for the following render. Whatever the page needs besides its URL, such as a message or a selected object, is not carried along, whereas a forward in a servlet keeps the request attributes. Let callers hand over named values together with the next page, and let the rendering side read them or have them placed on its request. They must survive repeated renders, and never show up with a different page set later. Setting only a URL must keep working.

The session wrapper stands in for a forward when the console runs as a portlet. setNextPage stores a URL string under NEXT_PAGE in the wrapped HTTP session, and getNextPage reads it back with a cast. That is all that passes from the request that decides on the page to the one that shows it. In a servlet, a forward passes the same request on, so any attribute set on it reaches the target page. Here a page that relies on such an attribute finds nothing.

Callers can work around this today, but poorly. They can put values in the session under names of their own, and then somebody has to know when to remove them. They can append values to the URL, which only suits short strings. Since the wrapper already owns the next page, it is the natural owner of the values that belong to that page, including the moment at which they stop being valid.

So I add a second form of setNextPage that takes the URL and a Map of values keyed by request attribute name. The values go under a second session attribute, NEXT_PAGE_VALUES, whose name is built from NEXT_PAGE. I considered storing one object holding both URL and values under NEXT_PAGE, but that constant is public and getNextPage casts what it finds to String. Other code may read the attribute directly, so its content has to stay a plain URL.

The existing one-argument setNextPage now delegates with null for the values. The forward handler calls it with just a URL, and that call still compiles and still leaves the same URL under NEXT_PAGE. The one additional effect is that values kept for an earlier page are removed. That is the point: a URL set without values means a page without values, not a page that inherits someone else's.

Take a caller that wants /list.jsp shown with message set to Saved. Under the present lines it can only call setNextPage("/list.jsp"); afterwards getNextPage gives /list.jsp, and Saved is nowhere in what the wrapper keeps. Under the new lines it passes a map with that one entry as second argument. getNextPage still gives /list.jsp, getNextPageValues gives a map with message mapped to Saved, and exposeNextPageValues sets message on the request it is given. If setNextPage("/detail.jsp") follows, getNextPage gives /detail.jsp and the values are empty.

I do not clear the values when they are read. A portlet can be rendered again without a new action, for instance because another portlet on the same portal page was used, and getNextPage keeps returning the URL in that case. If the values vanished after the first read, the second render would show the same page without its message or object. Keeping both until the next page is set gives them the same lifetime.

There are a few ways to have no page or no values. A null or empty map leaves no NEXT_PAGE_VALUES attribute behind, so a session that never uses the feature shows no extra name among its attributes. A null URL drops the values too, because setting a session attribute to null removes it and values without a page mean nothing. NEXT_PAGE may also be removed directly through the session, so getNextPageValues additionally checks that a page is still remembered and returns an empty map if not. Code that writes a different URL straight to NEXT_PAGE would bypass the clearing; whether anything does so still has to be checked.

The map is copied when it is stored. Otherwise a caller that reuses or clears its map after setNextPage would alter what the later render sees. The getter returns an unmodifiable view, for the same reason on the reading side. The copy is shallow, so the objects in it are shared, as they are with any session attribute. If the container persists or distributes sessions, they should be serializable; the comment on the method says so, since the wrapper cannot enforce it sensibly.

For the reading side I offer both a getter and a method that puts the values on a ServletRequest. The second is what a render probably wants just before it includes the page, since the page can then read its attributes as it would after a forward. It overwrites a request attribute of the same name, and keys must be strings because they are cast when they are exposed. I use raw collection types and an explicit Iterator, in keeping with the raw Map and Enumeration style of this interface's era.

A test should pin down that a page set with values returns both, that reading or exposing twice gives the same result, and that altering the original map afterwards changes nothing. It should also check that the one-argument call, a null map, an empty map and a null URL each leave the values empty, and that removing NEXT_PAGE directly hides them. Finally, a plain setNextPage call on a fresh session should leave NEXT_PAGE as the only attribute written.

@@ -1,19 +1,28 @@
 package com.ibm.commontask.environment;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.portlet.PortletSession;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * The session of a console request in either environment: an HTTP session that, in a portlet,
- * also gives the portlet session and remembers the page to show next (a portlet cannot forward).
+ * also gives the portlet session and remembers the page to show next, with the values which that
+ * page needs (a portlet cannot forward).
  */
 public class GenericSession implements HttpSession {
 
     /** Session attribute holding the page set by setNextPage. */
     public static final String NEXT_PAGE = "com.ibm.commontask.environment.nextPage";
+
+    /** Session attribute holding the values (a Map) set with the page by setNextPage. */
+    public static final String NEXT_PAGE_VALUES = NEXT_PAGE + ".values";
 
     private final HttpSession session;
 
@@ -37,13 +46,49 @@
         return portletSession;
     }
 
-    /** Remembers the page (URL) the portlet shows when it renders next. */
+    /**
+     * Remembers the page (URL) the portlet shows when it renders next. The page has no values;
+     * those of an earlier page are dropped.
+     */
     public void setNextPage(String url) {
+        setNextPage(url, null);
+    }
+
+    /**
+     * Remembers the page (URL) the portlet shows when it renders next, and the values it needs.
+     * Both are kept until the next page is set again, as a portlet may render more than once.
+     *
+     * @param values the values by request attribute name (String), or null for none; they should
+     *            be serializable, as they are kept in the session
+     */
+    public void setNextPage(String url, Map values) {
+        if (url == null || values == null || values.isEmpty()) {
+            session.removeAttribute(NEXT_PAGE_VALUES);
+        } else {
+            session.setAttribute(NEXT_PAGE_VALUES, new HashMap(values));
+        }
         session.setAttribute(NEXT_PAGE, url);
     }
 
     public String getNextPage() {
         return (String) session.getAttribute(NEXT_PAGE);
+    }
+
+    /** The values set with the next page, by name (read-only); empty if there are none. */
+    public Map getNextPageValues() {
+        Map values = (Map) session.getAttribute(NEXT_PAGE_VALUES);
+        if (values == null || getNextPage() == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Sets the values of the next page as attributes of the request that shows the page. */
+    public void exposeNextPageValues(ServletRequest request) {
+        for (Iterator it = getNextPageValues().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            request.setAttribute((String) entry.getKey(), entry.getValue());
+        }
     }
 
     public long getCreationTime() {
